Device type parameters can be read back stale. After the raw JSON is replaced through setParameters, getParameter keeps answering from the map it parsed earlier, and it only starts showing the new values once getParameterNames happens to be called and re-parses. So the same entity gives different answers depending on call order. Stored JSON that parses to nothing (a literal null) can also send getParameter into endless self-calls, and makes getParameterNames fail. Reads should always reflect the JSON most recently set, agree with each other regardless of order, and treat unparseable-to-nothing JSON as no parameters.

The entity keeps two representations of its parameters: the persisted JSON string in `parameters` and a transient `parameterMap`. The setters that work on the map (`setParameter`, `setParameterMap`) keep them in step by re-serializing after every change. `setParameters`, however, only assigns the string. Any map that is already cached stays as it was, and `getParameter` trusts the cache whenever it is non-null. So if an entity has served one `getParameter` call and then receives new JSON through `setParameters`, every further `getParameter` returns the old values until the map is replaced.

What makes this worse is that `getParameterNames` behaves differently. It ignores the cache and parses any JSON longer than two characters again on every call, overwriting `parameterMap` as a side effect. The result of `getParameter` therefore depends on whether `getParameterNames` was called in between. Callers that build DTOs or publish units first ask for the names and then ask for each value. They happen to get matching data only because the names call refreshes the cache first. Any code that calls `getParameter` directly after `setParameters` on an entity with a cached map does not.

A second weakness is in the lazy parse inside `getParameter`. It assigns the result of `JsonUtil.convert(this.parameters, Map.class)` to `parameterMap` and then calls itself, expecting the map to be filled. If the stored text is the JSON literal `null`, the conversion probably yields null. The map then stays null, `parameters` is still non-null, and the method recurses until the stack overflows. The same input in `getParameterNames` passes the length check, since "null" is longer than two characters, and then calls `keySet()` on a null map.

The fix I want is to make the cached map a faithful copy of the current JSON. `setParameters` clears `parameterMap`, so the next read parses the new string. Both readers then go through one private helper that parses only when nothing is cached, and substitutes an empty map when the parse produces nothing. `getParameter` reads from that helper without recursion. `getParameterNames` keeps its existing guards for a null or very short string, and otherwise takes the key set of the helper's map instead of re-parsing.

I considered the other direction the code suggests: have `getParameter` re-parse every time, as `getParameterNames` does today. That would hide the stale cache too, but it would throw away the map that `setParameterMap` deliberately keeps by reference, and it would parse the whole column once per parameter in loops that read every value. Invalidating the cache on the one setter that bypasses it is the smaller and cheaper change. It also leaves the JSON format and the persisted column untouched.

One consequence a caller can notice: `getParameterNames` no longer rebuilds the map. If someone passes their own `HashMap` to `setParameterMap` and mutates it afterwards, the names now reflect the mutation, just as `getParameter` already did, rather than the last serialized JSON. I think agreement between the two readers is the right behaviour. The returned key set is still the live key set of the cached map, as before. `setParameters(null)` now also clears the cache, so both readers report no parameters. Hibernate writes the field directly on load, so a freshly loaded entity starts with a null map and is unaffected. The class header comment describes the old parse-every-time behaviour and the stale `setParameters`, so it has to be rewritten to match.

For example, take an entity whose JSON is {"a":1}. A call to `getParameter("a")` gives 1 and caches the map. Then `setParameters("{\"a\":2}")` runs. Today `getParameter("a")` still gives 1, and only after `getParameterNames()` does it give 2. With the change, the map is dropped, the next read parses the new string, and `getParameter("a")` gives 2 immediately. For stored text "null", `getParameter("x")` today recurses without end and `getParameterNames()` throws a NullPointerException. Afterwards they return null and an empty set.

Tests should pin down four things. A `getParameter` call followed by `setParameters` and another `getParameter` must return the new value. Calling `getParameterNames` and `getParameter` in either order must give consistent results. JSON of "null", "{}" and null must yield no names and null values without errors. A `setParameter` after `setParameters` and a `getParameter` call should still produce JSON containing both the newly parsed keys and the added one.

@@ -1,9 +1,9 @@
 /*
  * Maps the device_types table to a DeviceType and stores its parameters as one JSON text column,
  * with a transient HashMap as the working copy. Every setter that takes a map or a single
- * parameter updates the map and then writes the whole map back to JSON. getParameter parses the
- * JSON only when no map is cached, but getParameterNames parses it again on every call.
- * setParameters replaces only the JSON string and leaves any map that is already cached as it is.
+ * parameter updates the map and then writes the whole map back to JSON. getParameter and
+ * getParameterNames both read the cached map and parse the JSON only when no map is cached.
+ * setParameters replaces the JSON string and drops the cached map so the next read parses it.
  */
 package com.raltarel.qp.core.unit.domain;
 
@@ -79,15 +79,22 @@
 
 	public Object getParameter(String id) {
 		Object value = null;
-		if (this.parameterMap != null)
-			value = this.parameterMap.get(id);
-		else if (this.parameters != null) {
-			// With no cached map but stored JSON, parses once and recurses; the second call finds
-			// the map and reads from it. It returns null when both are null.
-			this.parameterMap = ((HashMap) JsonUtil.convert(this.parameters, Map.class));
-			value = getParameter(id);
+		HashMap<String, Object> map = getCachedParameterMap();
+		if (map != null)
+			value = map.get(id);
+		return value;
+	}
+
+	/**
+	 * Returns the cached map, parsing the stored JSON first when nothing is cached. Returns null
+	 * only when neither a map nor JSON is present; JSON that parses to nothing yields an empty map.
+	 */
+	private HashMap<String, Object> getCachedParameterMap() {
+		if (this.parameterMap == null && this.parameters != null) {
+			HashMap<String, Object> parsed = ((HashMap) JsonUtil.convert(this.parameters, Map.class));
+			this.parameterMap = parsed != null ? parsed : new HashMap<String, Object>();
 		}
-		return value;
+		return this.parameterMap;
 	}
 
 	public void setParameter(String id, Serializable value) {
@@ -120,9 +127,8 @@
 		else if (this.parameters.length() <= 2)
 			set = Collections.emptySet();
 		else {
-			// Replaces the cached map with a fresh parse and returns that map's live key set.
-			this.parameterMap = ((HashMap) JsonUtil.convert(this.parameters, Map.class));
-			set = this.parameterMap.keySet();
+			// Reads the same cached map as getParameter and returns that map's live key set.
+			set = getCachedParameterMap().keySet();
 		}
 		return set;
 	}
@@ -133,6 +139,8 @@
 
 	public void setParameters(String parameters) {
 		this.parameters = parameters;
+		// Drops the cached map so later reads parse the new JSON instead of returning old values.
+		this.parameterMap = null;
 	}
 
 	public void setId(Integer id) {
